The runner waits for its external command with no upper bound, so a command that hangs keeps the runner thread, and anything polling it for completion, waiting forever. Let callers optionally set a time limit in milliseconds before starting it. A command still running at the limit should be killed, a message logged, and the result reported as -10000. Without a limit, behaviour stays as it is.

Once the child is launched and its error reader started, run goes straight into _pProcess.waitFor() and stays there until the child exits by itself. Nothing bounds that call. If the command stops on a prompt nobody can answer, or deadlocks, the return code is never stored and the readers are never told to stop. Callers in the installer take returnCode() from the runner to decide what happened, so a hung command probably stalls the wizard step as well.

I want the limit to be opt-in and to live here, because this class holds the Process and can kill it. A caller could put its own timer around the thread, but each one would then have to repeat the killing. A further constructor argument would disturb the existing calls, so a setter, setTimeLimit, suits better, backed by a field that defaults to 0, meaning no limit. The standard library has a timed waitFor in newer releases, but I would have to check which Java level the installer targets; asking exitValue at short intervals works on old and new alike.

The waiting goes into a small helper that answers whether the child exited in time. Without a limit it answers true at once, and run then calls waitFor exactly as today. With a limit it checks for exit, sleeps for at most 250 ms or whatever time is left, and checks again. The remaining time is computed before each exit check, so a child that finishes during the last sleep still counts as finished. Elapsed time comes from nanoTime, so a change to the system clock does not shorten or stretch the limit. An interrupt during the sleep raises InterruptedException just as waitFor does, so it leaves the waiting step the same way.

Take a command that exits with 3 after 1.1 seconds. Today the stored code is 3, and with a limit of 5000 it is still 3, noticed at roughly 1.25 seconds because of the polling step. Now take a command that never exits. Today waitFor never returns; with a limit of 60000 the child is destroyed after about a minute, a message names the limit, and the code becomes -10000. The two stopMe calls follow in both cases. Destroying the child may leave processes it spawned itself running, and one of those could hold an output pipe open; I accept that, since the runner still finishes.

Tests should pin down four things: no limit returns the child's real exit code, a generous limit returns that same code, a short limit on a sleeping command gives -10000 soon after the limit, and a negative limit behaves like none. The setter has to be called before the thread starts, and its comment should say so, because the field is plain and run reads it only while waiting.

@@ -40,6 +40,7 @@
   private boolean        _bFileLog       = false;
   private boolean        _bOutputFiles = false;
   private boolean        _bOutputCommandLine = false;
+  private long           _lTimeLimit     = 0;
 
   ProcessRunner()
   {
@@ -142,6 +143,44 @@
     }
   }
 
+  /**
+   * Limits how long run waits for the child, in milliseconds. Zero, the default, or a negative
+   * value means no limit. Call it before the thread is started.
+   */
+  public void setTimeLimit(long lTimeLimit)
+  {
+    _lTimeLimit = lTimeLimit;
+  }
+
+  /**
+   * Returns false if the child is still running when the time limit passes. Without a limit it
+   * returns true at once and leaves the waiting to the caller.
+   */
+  private boolean exitsInTime() throws InterruptedException
+  {
+    long lStart = System.nanoTime();
+
+    while (_lTimeLimit > 0)
+    {
+      // Taken before the exit check, so a child that ends during the last sleep is still seen.
+      long lLeft = _lTimeLimit - (System.nanoTime() - lStart) / 1000000L;
+
+      try
+      {
+        _pProcess.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // Still running.
+        if (lLeft <= 0) return false;
+        Thread.sleep(Math.min(lLeft, 250L));
+      }
+    }
+
+    return true;
+  }
+
   public void run()
   {
     try
@@ -231,9 +270,18 @@
 
       if (_bDebug) logMessage("ProcessRunner.run: kick process off");
 
-      // Blocks until the child exits. The return code is stored before the readers are told to
-      // stop.
-      _iProcessReturnCode = _pProcess.waitFor();
+      // Blocks until the child exits or the time limit, if any, passes. The return code is stored
+      // before the readers are told to stop.
+      if (exitsInTime())
+      {
+        _iProcessReturnCode = _pProcess.waitFor();
+      }
+      else
+      {
+        _pProcess.destroy();
+        logMessage("ProcessRunner.run: process killed after time limit of " + _lTimeLimit + " ms");
+        _iProcessReturnCode = -10000;
+      }
 
       // stopMe only clears each reader's loop flag. A reader blocked in readLine notices it only
       // after that read returns.
